The retry and backoff getters (retry limit, backoff factor, backoff cap and jitter) only hand back raw numbers. In the base class those numbers are the sentinels -1 and -1.0. Nothing here turns them into an actual decision, so every caller has to re-implement sentinel checks, exponential growth, capping and jitter, and can easily end up with negative or unbounded waits. The configuration should itself answer two questions for a given policy key: may a request be retried again, and how long should it wait first. Unset or nonsensical values should fall back to sane, documented defaults, and the randomness should be replaceable so tests can pin it.

Today the outer class exposes a cluster of retry-related getters: getRetryLimit(), getRetryRatio(int), getBackoffCap(int), getJitter(int), getRetryCount() and getBackoffFactor(int). In this base class each of them returns a fixed value. getRetryLimit and the double getters return -1 or -1.0, and getRetryCount returns 0. The comment above the first group even says that callers needing a real value must check for it. So the configuration carries the ingredients of a backoff schedule, but no code combines them, and every consumer has to repeat the same defensive arithmetic.

That repetition is where bugs come from. A caller that takes getBackoffFactor(i) at face value in the base class multiplies by -1.0. A caller that uses getBackoffCap(i) directly caps at a negative delay. A caller that forgets to cap at all can overflow once the attempt number grows, because Math.pow(2.0, 1100) is already infinite. The sentinels were meant to say "unset", but nothing in the class interprets them. I want the class itself to do that interpretation once, correctly, and let subclasses keep overriding the raw getters as before.

The shape I am going with is an immutable nested RetryPolicy snapshot plus a resolver on the outer class. resolveRetryPolicy(int policy) reads each getter once. It swaps any unusable value for a public fallback constant and returns the snapshot. The snapshot answers allowsRetry(retriesSoFar) and delayMillis(attempt, random). On top of that, the outer class gets shouldRetry(policy, retriesSoFar) and two computeRetryDelayMillis overloads for callers that only want one answer. Taking a snapshot matters because the getters are overridable and may be backed by mutable state in a subclass. A loop that computes several delays should not see the factor change halfway through.

Another approach the code suggests would be to change the base getters themselves to return real defaults instead of -1. I am not doing that. The header comment and the getter comments both promise these sentinels, and existing callers may already test for -1 to mean "not configured". Changing those return values would silently alter what today's callers get. Keeping the getters untouched and adding a resolving layer next to them is purely additive. Nothing a caller does now behaves differently.

For the fallback rules, a double is usable only if it is not NaN, not infinite and not negative. The -1.0 sentinel therefore always falls back, and so does any garbage a subclass might produce. The backoff factor must also be at least 1.0, because a factor below one would shrink delays on each attempt, and that is not a backoff. The cap must be strictly positive, since a zero cap would make every delay zero. Jitter is clamped to at most 1.0, so the random spread can never exceed the delay itself and push it below zero before the final clamp. The retry limit is an int, and only a negative value is treated as unset. Zero stays zero, which is a legitimate way to say "never retry".

The fallback values are DEFAULT_RETRY_LIMIT of 3, DEFAULT_BACKOFF_FACTOR of 2.0, DEFAULT_BACKOFF_CAP_MILLIS of 30000.0, DEFAULT_JITTER of 0.0, and a DEFAULT_INITIAL_BACKOFF_MILLIS of 1000 for the first retry. No getter in the class provides an initial delay, so that one is always the constant. I make them public so callers and tests can compare against them instead of hard-coding numbers. A default jitter of zero keeps the unconfigured base class fully deterministic.

getRetryRatio and getRetryCount stay out of the computation. Nothing in this class says how a ratio would map onto a delay or a retry decision, and getRetryCount could mean either a configured count or a running tally. Guessing would bake an interpretation into a public method. getRetryLimit is unambiguous enough to serve as the maximum number of retries, and it takes no key, so the resolved limit is the same for every policy value.

The delay formula is the initial backoff times factor to the power of attempt, where attempt 0 is the first retry. If the product is NaN or exceeds the cap, it becomes the cap, which also handles the infinite case. Jitter then moves the delay by a uniform fraction in the range of plus or minus jitter times delay. The result is clamped into zero through cap and truncated to a long. A negative attempt is a caller error, so it throws IllegalArgumentException instead of producing a fractional delay. The Random is used only when jitter is positive. That lets a test pass any Random when jitter is off, and a stubbed Random when it is on.

With the base class as it stands, resolveRetryPolicy(0) sees -1 for the limit and -1.0 for factor, cap and jitter. It resolves to 3 retries, factor 2.0, cap 30000.0 and jitter 0.0. computeRetryDelayMillis(0, 0) then gives 1000, attempt 3 gives 8000, and attempt 5 gives 32000 capped to 30000. shouldRetry(0, 2) is true and shouldRetry(0, 3) is false. Today none of these answers exist. A caller doing the naive arithmetic with the raw values would get 1000 times -1.0 cubed, which is -1000, for attempt 3.

Now take a subclass that returns factor 1.5, cap 5000.0 and jitter 0.2, and a stubbed Random whose nextDouble yields 0.75. The delay for attempt 2 is 1000 times 2.25, which is 2250. The spread is 450, and the offset is (0.75 times 2 minus 1) times 450, which is 225. The result is 2475. With nextDouble at 0.0 the same call gives 1800, and at just under 1.0 it gives nearly 2700. If that subclass returned a jitter of 3.0, it would be clamped to 1.0. The lowest possible result would then be 0, never a negative wait.

Besides the new members, two comments need mending. The file header currently says the outer class's own methods only do nothing or return fixed values. That stops being true once resolveRetryPolicy and the compute helpers exist, so the header has to say that the overridable ones do, and that the retry values are additionally resolved. The comment above the -1 getters tells callers they must check for a real value. It should point out that the resolver does that check for the retry and backoff getters. The comment about void methods having empty bodies stays accurate, since every method I add returns a value. I also need the java.util.Random and java.util.concurrent.ThreadLocalRandom imports. The convenience overload uses ThreadLocalRandom.current() so callers do not have to manage a shared Random.

I place each private resolver directly beneath the getter it interprets: resolveRetryLimit under getRetryLimit, resolveBackoffCap under getBackoffCap, and so on. A reader, or a subclass author overriding one getter, then sees the fallback rule next to it. The builder is unaffected. It has no retry setters, and adding some would need delegate methods that I would only be guessing at.

Tests should pin the unconfigured base-class schedule of 1000, 2000, 4000, 8000, 16000 and then 30000 from attempt 5 on. They should check that a very large attempt such as 2000 yields exactly the cap and not zero or a negative number. Other cases are the IllegalArgumentException for attempt -1, allowsRetry returning false for negative retriesSoFar and for a limit of 0, and fallbacks for NaN and infinite getter results. Finally, with a subclass and a stubbed Random, tests should cover the jittered values at both ends of the spread and the clamping of jitter above 1.0.

@@ -3,9 +3,11 @@
  * methods that subclasses may override. HttpContextConfigBuilder wraps the builder in
  * HttpContext.Builder. Most of its setters pass the value to a differently named inherited helper,
  * such as connectTimeouts or quota, and then return this. A few setters, and build itself, call
- * the inherited delegate directly. The outer class's own methods do nothing or return fixed
- * values: -1, -1.0, 0, null or a new empty map. Callers therefore see these values until a
- * subclass overrides them.
+ * the inherited delegate directly. The outer class's overridable methods do nothing or return
+ * fixed values: -1, -1.0, 0, null or a new empty map. Callers therefore see these values until a
+ * subclass overrides them. On top of the retry and backoff getters, the outer class also resolves
+ * a RetryPolicy that replaces those sentinels with documented fallbacks and computes retry
+ * decisions and delays from it.
  */
 package com.melveren.org.chromium.net;
 
@@ -18,7 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadLocalRandom;
 
 public abstract class HttpContextConfig extends HttpContext {
     /**
@@ -28,6 +32,24 @@
      */
     @Override
     public abstract HttpEngineConfig.HttpEngineConfigBuilder newEngineBuilder(String str, HttpRequest.Callback callback, Executor executor);
+
+    /**
+     * Fallbacks used by resolveRetryPolicy when a retry getter still returns its base-class
+     * sentinel or a value that cannot describe a backoff (negative, NaN or infinite).
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+
+    public static final double DEFAULT_BACKOFF_FACTOR = 2.0d;
+
+    public static final double DEFAULT_BACKOFF_CAP_MILLIS = 30000.0d;
+
+    public static final double DEFAULT_JITTER = 0.0d;
+
+    /**
+     * Delay before the first retry. No getter provides this value, so every resolved policy
+     * starts from it.
+     */
+    public static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 1000L;
 
     /**
      * Each setter returns this typed as HttpContextConfigBuilder, so a chain keeps access to the
@@ -189,6 +211,77 @@
     }
 
     /**
+     * An immutable snapshot of the retry settings for one policy key, with every sentinel already
+     * replaced by its fallback. A snapshot does not follow later changes in the getters, so one
+     * retry loop sees one consistent schedule.
+     */
+    public static final class RetryPolicy {
+        private final int maxRetries;
+        private final double backoffFactor;
+        private final double backoffCapMillis;
+        private final double jitter;
+
+        RetryPolicy(int maxRetries, double backoffFactor, double backoffCapMillis, double jitter) {
+            this.maxRetries = maxRetries;
+            this.backoffFactor = backoffFactor;
+            this.backoffCapMillis = backoffCapMillis;
+            this.jitter = jitter;
+        }
+
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+
+        public double getBackoffFactor() {
+            return backoffFactor;
+        }
+
+        public double getBackoffCapMillis() {
+            return backoffCapMillis;
+        }
+
+        public double getJitter() {
+            return jitter;
+        }
+
+        /**
+         * Reports whether a request that has already been retried retriesSoFar times may be
+         * retried once more. A negative count is never allowed.
+         */
+        public boolean allowsRetry(int retriesSoFar) {
+            return retriesSoFar >= 0 && retriesSoFar < maxRetries;
+        }
+
+        /**
+         * Returns the wait before retry number attempt, where 0 is the first retry. The delay
+         * grows as DEFAULT_INITIAL_BACKOFF_MILLIS times backoffFactor to the power of attempt and
+         * is capped at backoffCapMillis. It is then moved by a uniform fraction of up to plus or
+         * minus jitter, and finally kept between 0 and the cap. The random source is used only
+         * when jitter is positive.
+         */
+        public long delayMillis(int attempt, Random random) {
+            if (attempt < 0) {
+                throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+            }
+            double delay = DEFAULT_INITIAL_BACKOFF_MILLIS * Math.pow(backoffFactor, attempt);
+            if (Double.isNaN(delay) || delay > backoffCapMillis) {
+                delay = backoffCapMillis;
+            }
+            if (jitter > 0.0d) {
+                double spread = delay * jitter;
+                delay += (random.nextDouble() * 2.0d - 1.0d) * spread;
+            }
+            if (delay < 0.0d) {
+                delay = 0.0d;
+            }
+            if (delay > backoffCapMillis) {
+                delay = backoffCapMillis;
+            }
+            return (long) delay;
+        }
+    }
+
+    /**
      * The void methods from here on have empty bodies, so in this base class their arguments are
      * accepted and ignored.
      */
@@ -214,7 +307,8 @@
 
     /**
      * These getters return -1 (or -1.0 for doubles) in the base class, whatever argument they are
-     * given; callers that need a real value must check for it.
+     * given; callers that need a real value must check for it. resolveRetryPolicy performs that
+     * check for the retry and backoff getters.
      */
     public int getLogLevel() {
         return -1;
@@ -228,11 +322,33 @@
         return -1;
     }
 
+    /**
+     * A negative limit means unset and falls back to DEFAULT_RETRY_LIMIT; 0 stays 0 and forbids
+     * retries.
+     */
+    private int resolveRetryLimit() {
+        int limit = getRetryLimit();
+        return limit < 0 ? DEFAULT_RETRY_LIMIT : limit;
+    }
+
     public double getRetryRatio(int i) {
         return -1.0d;
     }
 
     /**
+     * Reads the retry getters once for the given policy key and returns a snapshot in which every
+     * unusable value has been replaced by its DEFAULT_ constant. The retry limit does not depend
+     * on the key. getRetryRatio and getRetryCount take no part in the result.
+     */
+    public RetryPolicy resolveRetryPolicy(int policy) {
+        return new RetryPolicy(resolveRetryLimit(), resolveBackoffFactor(policy), resolveBackoffCap(policy), resolveJitter(policy));
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0d;
+    }
+
+    /**
      * Returns null rather than an empty list, so callers must check for null before iterating;
      * fetchHeaders and resolveHost below behave the same way.
      */
@@ -282,6 +398,15 @@
         return -1.0d;
     }
 
+    /**
+     * The cap is read as milliseconds and must be positive and finite; anything else falls back
+     * to DEFAULT_BACKOFF_CAP_MILLIS.
+     */
+    private double resolveBackoffCap(int policy) {
+        double cap = getBackoffCap(policy);
+        return isUsable(cap) && cap > 0.0d ? cap : DEFAULT_BACKOFF_CAP_MILLIS;
+    }
+
     public int getCacheMode() {
         return -1;
     }
@@ -294,6 +419,18 @@
         return -1.0d;
     }
 
+    /**
+     * Jitter is a fraction of the delay. Unusable values fall back to DEFAULT_JITTER, and values
+     * above 1.0 are clamped to 1.0 so the spread never exceeds the delay itself.
+     */
+    private double resolveJitter(int policy) {
+        double jitter = getJitter(policy);
+        if (!isUsable(jitter)) {
+            return DEFAULT_JITTER;
+        }
+        return Math.min(jitter, 1.0d);
+    }
+
     public int getRetryCount() {
         return 0;
     }
@@ -323,6 +460,15 @@
         return -1.0d;
     }
 
+    /**
+     * A factor below 1.0 would shrink delays between attempts, so it is treated like an unset
+     * value and falls back to DEFAULT_BACKOFF_FACTOR.
+     */
+    private double resolveBackoffFactor(int policy) {
+        double factor = getBackoffFactor(policy);
+        return isUsable(factor) && factor >= 1.0d ? factor : DEFAULT_BACKOFF_FACTOR;
+    }
+
     public Map<String, String> fetchHeaders(String str) throws IOException {
         return null;
     }
@@ -340,4 +486,28 @@
     public List<InetAddress> resolveHost(String str) throws IOException {
         return null;
     }
+
+    /**
+     * Reports whether a request under the given policy key that has already been retried
+     * retriesSoFar times may be retried again.
+     */
+    public boolean shouldRetry(int policy, int retriesSoFar) {
+        return resolveRetryPolicy(policy).allowsRetry(retriesSoFar);
+    }
+
+    /**
+     * Returns the wait before retry number attempt (0 for the first retry) under the given policy
+     * key, drawing any jitter from the calling thread's random source.
+     */
+    public long computeRetryDelayMillis(int policy, int attempt) {
+        return computeRetryDelayMillis(policy, attempt, ThreadLocalRandom.current());
+    }
+
+    /**
+     * As above, but with a caller-supplied random source so the jittered delay can be reproduced.
+     * Throws IllegalArgumentException for a negative attempt.
+     */
+    public long computeRetryDelayMillis(int policy, int attempt, Random random) {
+        return resolveRetryPolicy(policy).delayMillis(attempt, random);
+    }
 }
